The city list opens the same way every time: at the top, with all rows looking alike. Someone who picked a city earlier and comes back to the same province cannot see which one they picked and has to search a long list again. When the list opens for the province of the last stored choice, that city should be recognisable and already in view, even after an app restart. Cancelling should forget it, as it does the rest. What the rest of the app receives for a chosen city, in both flows, must stay as it is.

The screen reads the city rows for one province, copies their names into a list, and hands that list to an ArrayAdapter. Nothing between the database call and list.setAdapter(adapter) looks at an earlier choice. The only per-row work is the selector background, which is the same for every row. So the list always starts at its first row, and a returning user gets no hint of what was picked before.

The choice itself does not get lost. In onItemClick, the "个人中心" flag puts the full city name and the province into mApp, and the "找经销商" flag puts a shortened city name and the province there. What is missing is the way back: the screen writes a choice and never uses it when it opens. The need is therefore to keep enough of the choice to find its row again, and then to show that row.

The obvious source would be mApp, but it fits badly. For the dealer search it receives the city without its last character, so 广州市 arrives as 广州, and that matches no row exactly. I would have to guess the missing character or compare by prefix, and a prefix could match a neighbouring name. Values held in the application object also probably vanish with the process, while the task asks for the hint to survive a restart.

The cancel handler already opens a preferences file called "city_state" and resets the province position there under "city". That is the natural home for the remembered row: the same kind of state, cleared at the same moment. I add two string keys, chosen_province and chosen_city, and leave the "city" entry with its name, type and -1 convention, because PersonProvinceActivity reads it. It still has to be checked that no other code in the app uses the two new key names.

I store the city by its full name and not by its row number. A number would be shorter to keep, but it would point at a different city as soon as the rows for a province changed in number or order. A name either matches a row or it does not, and when it does not, the list simply opens as it does today. The province is stored with it because a city name alone could mark a row under the wrong province.

Both flag branches end with the same pair of setters and differ only in the city text they pass. Now that each must also remember the full name, I would rather have one method, storeChoice, that takes the full name and the name meant for mApp. The setters run in the same order with the same values. The shortening stays in the dealer branch and happens before anything is stored. Any other flag still reaches neither branch, so it stores nothing and remembers nothing.

For showing the row, I append （上次选择） to its text. A colour or bold face would have to be undone whenever a row view is recycled, and I would be guessing at what suits the theme. Text needs no such care: ArrayAdapter sets the row text from the item on every getView call, so a recycled view gets its plain name back before my check runs. The wording says "last choice" and not "current choice", which stays true after a restart when the application object may be empty.

The mark must never leak into the stored value. onItemClick takes the city from the adapter item and not from the TextView, so tapping a marked row still gives the plain name. That is why I change only the view and keep the names list clean. Had I decorated the strings in the list, the personal centre would have received 广州市（上次选择） as a city, and the dealer search would have lost just the closing bracket.

Scrolling uses list.setSelection straight after the adapter is set. Placing the chosen row at the very top would hide the fact that there are cities above it, so I aim two rows higher and stop at zero. If the chosen city has index 5, the requested first row is 3. If it has index 1, the request is 0, which is where the list starts anyway. Near the end of the list, the ListView itself limits how far it scrolls.

Take 广东省 with 佛山市 at index 5, opened with the "找经销商" flag. Under the present lines, a tap puts 佛山 and 广东省 into mApp, and the next opening shows plain rows from index 0. Under the new lines, mApp receives the same two values, and the preferences also hold 广东省 and 佛山市. The next opening for 广东省 finds index 5, shows 佛山市（上次选择） and asks for row 3 at the top. Opening 湖南省 instead finds a different province, gets -1, and neither marks nor scrolls.

A few edges follow from the lookup. On first use neither key exists, the stored province reads as null, and the result is -1. If the "name" extra is absent, the lookup returns -1 before it compares anything. If two rows in a province share a name, indexOf marks the first one; both would store the same text, so nothing stored tells them apart. The two flows share a single remembered choice, in line with the single pair of values they share in mApp.

Cancel has to remove both keys in the same editor call that writes -1 to "city", otherwise a cancelled choice would still be marked on the next visit. The comments there and at the top of the class list what cancel clears, so they need to mention the remembered city as well. If the province screen has its own cancel button, it probably resets only the position and mApp; that is worth checking, though the mark would still truthfully name the last choice made here.

A test should pin down that both flags give mApp the same values as before, including after tapping a row that carries the mark. It should also cover the reopening cases: same province, different province, a remembered city that no longer has a row, and a reopening after cancel. An unknown flag should leave both keys untouched. On a device I would look at whether the itemContent view has room for the longer text with the longest city names, since a narrow single-line row might cut the mark off.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province, whose name arrives in the "name" extra, and records the choice
  * in the application object before closing. What is stored depends on the "flag" extra, which the
- * province screen passes through unchanged. The cancel button clears both stored values and the
- * saved province position.
+ * province screen passes through unchanged. The last stored choice is also remembered in the
+ * preferences, so that its row is marked and scrolled into view when the same province is opened
+ * again. The cancel button clears both stored values, the remembered choice and the saved province
+ * position.
  */
 package com.eltenex.car.market;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.eltenex.car.db.DialogCityDB;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class PersonCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Preferences file that also holds the saved province position under "city".
+	private static final String STATE_PREFS = "city_state";
+	// Province and full city name of the last stored choice.
+	private static final String KEY_CHOSEN_PROVINCE = "chosen_province";
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
+	// Shown behind the remembered city; the adapter item itself stays the plain city name.
+	private static final String CHOSEN_MARK = "（上次选择）";
+	// Rows left visible above the remembered city, so the list does not seem to start with it.
+	private static final int ROWS_ABOVE_CHOSEN = 2;
+
 	private ListView list;
 	private NetworkProgressUtils utils;
 	private String name;
@@ -60,6 +73,7 @@
 		for (DialogCityItem d : all) {
 			names.add(d.getName());
 		}
+		final int chosenPosition = findChosenPosition(name, names);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.preson_province_items, R.id.itemContent, names) {
 			@Override
@@ -67,21 +81,47 @@
 				View view = super.getView(position, convertView, parent);
 				// Each row gets the standard list selector background, so a press is highlighted.
 				view.setBackgroundResource(android.R.drawable.list_selector_background);
+				// super.getView sets the plain name every time, so a recycled row loses the mark.
+				if (position == chosenPosition) {
+					TextView content = (TextView) view.findViewById(R.id.itemContent);
+					content.setText(getItem(position) + CHOSEN_MARK);
+				}
 				return view;
 			}
 		};
 		list.setAdapter(adapter);
+
+		if (chosenPosition >= 0) {
+			list.setSelection(Math.max(0, chosenPosition - ROWS_ABOVE_CHOSEN));
+		}
+	}
+
+	/**
+	 * Returns the row of the remembered city, or -1 if the last choice was made in another
+	 * province, there is none, or its city is no longer listed.
+	 */
+	private int findChosenPosition(String province, List<String> names) {
+		SharedPreferences sh = getSharedPreferences(STATE_PREFS, 0);
+		if (province == null || !province.equals(sh.getString(KEY_CHOSEN_PROVINCE, null))) {
+			return -1;
+		}
+		return names.indexOf(sh.getString(KEY_CHOSEN_CITY, null));
 	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Cancel undoes any choice: it clears province and city in mApp and writes -1 to
-			// "city", which PersonProvinceActivity reads as no saved province.
+			// Cancel undoes any choice: it clears province and city in mApp, forgets the
+			// remembered city and writes -1 to "city", which PersonProvinceActivity reads as no
+			// saved province.
 			mApp.setmProvinceInfo(null);
-			SharedPreferences sh = getSharedPreferences("city_state", 0);
-			sh.edit().putInt("city", -1).commit();
+			SharedPreferences sh = getSharedPreferences(STATE_PREFS, 0);
+			sh.edit()
+					.putInt("city", -1)
+					.remove(KEY_CHOSEN_PROVINCE)
+					.remove(KEY_CHOSEN_CITY)
+					.commit();
 			mApp.setmProvinceInfo(null);
 			mApp.setmCityInfo(null);
 			finish();
@@ -96,16 +136,30 @@
 		String city = obj.toString();
 		
 		if ("个人中心".equals(flags)) {
-			mApp.setmCityInfo(city);
-			mApp.setmProvinceInfo(name);
+			storeChoice(city, city);
 		} else if ("找经销商".equals(flags)) {
 			// The dealer search drops the last character of the city name, for example 广州市 becomes
 			// 广州.
 			String sbStr = city.substring(0, city.length() - 1);
-			mApp.setmCityInfo(sbStr);
-			mApp.setmProvinceInfo(name);
+			storeChoice(city, sbStr);
 		}
 		finish();
+	}
+
+	/**
+	 * Records the choice in the application object and remembers it for the next visit.
+	 *
+	 * @param city    full city name as listed, needed to find the row again
+	 * @param appCity city name in the form the calling flow expects in mApp
+	 */
+	private void storeChoice(String city, String appCity) {
+		mApp.setmCityInfo(appCity);
+		mApp.setmProvinceInfo(name);
+		SharedPreferences sh = getSharedPreferences(STATE_PREFS, 0);
+		sh.edit()
+				.putString(KEY_CHOSEN_PROVINCE, name)
+				.putString(KEY_CHOSEN_CITY, city)
+				.commit();
 	}
 
 	@Override
